Every push message currently replaces the previous one in the notification bar. If a player gets three messages while away, only the last is visible, and the earlier texts are lost. Tapping the notification also always delivers the newest message's data, never the one the player picked. Each incoming message should instead stay as its own notification, and tapping it should open the game with that message's data. The bar should not fill up without limit, the numbering should survive process restarts, and the game needs a way to clear all of these notifications once it has shown the messages.

Today `notify` builds one launch intent for MortarGameActivity. It copies the push extras onto it and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `manager.notify(0, ...)`. Two fixed zeros decide the behaviour. The notification id 0 means every new message replaces whatever was in the bar. The request code 0 means there is only ever one PendingIntent, and its extras are overwritten by the latest message. The existing comments say exactly this, so nothing here is accidental. It is simply a single-slot design, and it throws away messages the player has not read yet.

Take three pushes in a row with payloads "Your turn", "Attack incoming" and "Base destroyed". Under the present code the bar ends up with one notification reading "Base destroyed". The launch intent carries payload "Base destroyed" and sound from the third push. The first two texts are gone from the bar entirely.

What I want is one notification per message, each with its own launch extras. The number kept at once needs a bound, and the oldest notification gets recycled when the bound is reached. The natural fix is to give each message a slot number and use that one number both as the notification id and as the PendingIntent request code.

The request code matters as much as the notification id. The launch intents for different messages differ only in their extras. `Intent.filterEquals` ignores extras, so with a shared request code the system would hand back the same PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its extras, and tapping the first notification would open the game with the third message's data. Separate ids alone would fix the bar but not the tap. With the slot as the request code, each notification has its own PendingIntent. `FLAG_UPDATE_CURRENT` now only replaces extras when a slot is reused, and in that case the old notification in that slot is replaced too, so the two stay consistent.

I also considered deriving the id from `System.currentTimeMillis()` or a hash of the payload. A timestamp cast to int gives unbounded, effectively unique ids. The bar could then grow without limit, and there would be no way to cancel everything without tracking every id. A payload hash would collapse identical texts into one notification, which is sometimes right and sometimes wrong. It also still gives no bound. A small ring of slots is predictable and bounded, and it makes clearing trivial because the ids are just 0 up to the slot count.

The slot counter has to live somewhere that survives the process. This class runs as the GCM intent service, and the process can be killed between pushes. A static field would reset to 0 each time, and the next message would overwrite slot 0 even if it still held an unread notification. I keep the counter in a private SharedPreferences file under its own name. A new private helper reads the stored value, defaults to 0, and stores the value plus one modulo `MAX_STACKED_NOTIFICATIONS`. I use `commit()` rather than `apply()`. It is synchronous, which suits a background service thread, and `commit()` is available on every API level. The helper also resets a stored value outside 0 to MAX-1 back to 0. That can only happen if the slot count is lowered in a later build, but it is cheap to guard.

I set the cap at 8. With 8 slots, messages one to eight land in slots 0 to 7 and the stored counter wraps back to 0. The ninth message reuses slot 0 and replaces the first notification, if the player still has it. The eighth through the second stay put. That is the bounded, oldest-first recycling I want.

Concurrency is a real concern. `notify` is public static and takes an `onLaunch` flag, so it is probably also called from the activity and not only from `onMessage`. The intent service handles its own messages one at a time, but an activity call could overlap with it. I make the counter helper `static synchronized` so two callers cannot read the same slot and both write the same next value. The new clearing method is `static synchronized` on the same class lock, so a reset cannot interleave with a read-and-advance. A clear can still land between picking a slot and posting, leaving that one notification in place. That is harmless and not worth holding a lock across the notification manager call.

The game needs a way to drop all of these once it has shown the messages. Otherwise opening the app from one notification leaves the other seven sitting in the bar. I add a public static `clearNotifications(Context)`. It cancels ids 0 to `MAX_STACKED_NOTIFICATIONS - 1` on the notification manager and removes the stored counter, so numbering restarts at slot 0. The activity will have to call it by that name, probably when it resumes or after reading the push extras. That wiring is a separate step in the activity. Nothing changes for callers that never call it. Tapping a single notification still cancels only that one, because `setAutoCancel(true)` stays as it is.

The launch intent also gets the slot number as an int extra under a public constant, `EXTRA_NOTIFICATION_ID`, with the value "com.taltatia.mortar.notificationId". I put it after `putExtras(payload)` so a push payload can never overwrite it. The from-notification flag keeps its current string form and its current position, because the activity already compares it as text. I don't want to change what an existing reader gets. For the new key I use an int, since it is a number and nothing reads it yet.

In the example, under the new code the three pushes land in slots 0, 1 and 2. The bar shows all three texts. Tapping "Your turn" opens the activity with payload "Your turn", the from-notification string, and notification id 0. Tapping "Base destroyed" gives payload "Base destroyed" and id 2. If the stored counter read 7 before the first of them, they would land in slots 7, 0 and 1, and the counter would be left at 2.

The rest of `notify` does not change: the icon choice, the content title and text, and all the sound handling. The sound still plays once per message. The file header comment describes notify as posting "a notification", so I am rewording it to say each message gets its own notification from a fixed set of slots, carries its own extras plus the slot number, and that there is a method to clear them. The comments next to the PendingIntent and `manager.notify` calls describe the old shared-slot behaviour and would become false, so I am rewriting both. The only new import is `android.content.SharedPreferences`. Everything else used, `NotificationManager`, `PendingIntent` and `Context`, is already imported.

For testing, the key checks are as follows. Two consecutive calls to `notify` with different payloads should post under different ids. Each posted PendingIntent should resolve to an intent carrying its own payload and the matching notification id extra. After MAX calls, the next call should reuse id 0. A stored counter outside the range should come back as slot 0. After `clearNotifications`, the next call should start at slot 0 again and none of the earlier ids should still be active. An instrumentation test can read the active notifications on newer API levels, or check the PendingIntent extras directly through a mocked context.

@@ -2,9 +2,10 @@
  * Receives Google Cloud Messaging callbacks for the game. A successful registration id is handed
  * to NativeGameLib, each incoming message becomes a notification with a sound, and errors are only
  * logged. The static notify method reads the payload and sound extras and picks an icon. It posts
- * a notification whose tap reopens MortarGameActivity with the push extras plus a
- * from-notification flag. It then plays either a bundled asset sound or the device's default
- * notification sound.
+ * each message as its own notification, cycling through a fixed number of slots, whose tap
+ * reopens MortarGameActivity with that message's push extras plus a from-notification flag and
+ * the slot number. It then plays either a bundled asset sound or the device's default
+ * notification sound. clearNotifications removes every posted push notification at once.
  */
 package com.taltatia.mortar;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -28,6 +30,17 @@
 public class GCMIntentService extends GCMBaseIntentService
 	{
 	private static final String TAG = "taltatia.mortar";
+	
+	// Each message gets its own notification slot. Slots are reused round-robin once this many
+	// notifications have been posted, so the oldest message is the first to be replaced.
+	private static final int MAX_STACKED_NOTIFICATIONS = 8;
+	
+	// Preferences file and key holding the next slot, so numbering survives a process restart.
+	private static final String NOTIFICATION_PREFS = "com.taltatia.mortar.notifications";
+	private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+	
+	// Int extra on the launch intent naming the notification slot the tap came from.
+	public static final String EXTRA_NOTIFICATION_ID = "com.taltatia.mortar.notificationId";
 	
 	 //*********************************************************************************************
     // Method: onRegistered()  
@@ -170,10 +183,16 @@
 	        // All original push extras, including payload and sound, are copied onto the launch
 	        // intent.
 	        notificationIntent.putExtras(payload);
+	        
+	        // Pick this message's own slot. The same number serves as notification id and as
+	        // PendingIntent request code, and is put after the push extras so they cannot replace it.
+	        int notificationId = nextNotificationId(context);
+	        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 	               
-	        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-	        // PendingIntent, whose extras are replaced by the newest message's.
-	        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // A distinct request code per slot keeps one PendingIntent per notification, so each
+	        // tap delivers its own message; FLAG_UPDATE_CURRENT only replaces extras when a slot
+	        // is reused.
+	        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	        	.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis())
@@ -182,9 +201,9 @@
 				.setContentIntent(intent)
 				.setAutoCancel(true);
 	        
-	        // The fixed id 0 makes each new message replace the previous notification instead of
-	        // adding another.
-	        manager.notify(0, builder.build());
+	        // Each message is posted under its own slot, so earlier messages stay in the bar
+	        // until their slot comes round again or the player dismisses them.
+	        manager.notify(notificationId, builder.build());
 	        
 	        boolean playDefault = false;
 	        
@@ -265,4 +284,50 @@
 	    }
 	
 	
+	 //*********************************************************************************************
+	    // Private Method: nextNotificationId()
+	    // 
+	    // Returns the slot for the next notification and advances the stored counter, wrapping
+	    // after MAX_STACKED_NOTIFICATIONS slots. Synchronized because notify can be reached both
+	    // from the push service and from the game itself.
+	    //*********************************************************************************************
+	    private static synchronized int nextNotificationId(Context context)
+	    	{
+	    	SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	    	int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+	    	
+	    	// A stored value outside the current range (e.g. after the slot count was lowered)
+	    	// restarts at the first slot.
+	    	if (id < 0 || id >= MAX_STACKED_NOTIFICATIONS)
+	    		{
+	    		id = 0;
+	    		}
+	    	
+	    	prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, (id + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+	    	return id;
+	    	}
+	    
+	    
+	 //*********************************************************************************************
+	    // Public Method: clearNotifications()
+	    // 
+	    // Removes every push notification posted by notify and restarts slot numbering, for use
+	    // once the game has shown the player's pending messages.
+	    //*********************************************************************************************
+	    public static synchronized void clearNotifications(Context context)
+	    	{
+	    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	
+	    	for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++)
+	    		{
+	    		manager.cancel(i);
+	    		}
+	    	
+	    	context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+	    		.edit()
+	    		.remove(NEXT_NOTIFICATION_ID_KEY)
+	    		.commit();
+	    	}
+	
+	
 	} // GCMIntentService
